When the favourite stops list is empty, the screen only shows a brief centred toast, and only when the activity is first created. If the user comes back after removing every favourite, the list is simply blank with no guidance. Even when the notice does appear, it disappears after a moment and offers no way to act on it. The favourites screen should tell the user whenever the list comes up empty and let them jump straight to choosing favourites. The notice should appear once per empty state, not on every return, and survive rotation.

Today onCreate loads the favourites with loadFavouriteStops, sorts them, and checks stops.size() == 0. If the list is empty it builds a long toast from R.string.define_favourites, centres it and shows it. onResume then does its own load: it clears the same list, refills and sorts it, and calls notifyDataSetChanged. The comment in onCreate admits the gap: the emptiness check runs only at creation, so when the list becomes empty later through onResume nothing is shown.

A concrete case: the user has favourites stored as ids 12 and 40, opens the screen, taps the modify button and deselects both. Then they go back. The same instance resumes, onResume finds an empty stored string, loadFavouriteStops returns an empty list, and the user sees an empty ListView with no text at all. Under the new code the same return finds the list empty. Because the previous reload found favourites, the prompt has not been offered for this empty state, so a dialog appears with the define_favourites message and an OK button that opens ModifyFavouriteStopsActivity.

There is a second, smaller wart. On a fresh start onCreate and onResume both call loadFavouriteStops, which scans every database stop, and both sort. The two passes do the same work within a few milliseconds, which is wasteful. It also means the emptiness logic lives in the one pass that is not repeated on return.

I want a single reload path that both situations share. onCreate creates an empty ArrayList, hands it to StopsAdapter and wires up the ListView as before. It no longer loads anything, because onResume always follows onCreate. A private reloadFavourites method holds the body that onResume has now: load, clear, addAll, sort, notify. It then decides about the empty prompt. onResume just calls it. The adapter keeps holding the same List instance, which is what the in-place refill relies on, so the field comment stays true. StopsAdapter is probably an ArrayAdapter over that list, so starting it on an empty list and filling it a moment later in onResume works the same way the existing refill already does.

I am replacing the toast with an AlertDialog rather than keeping a toast and calling it from onResume. A toast on every resume with an empty list would pop up each time the screen comes back from the lock screen or another app. It still could not take the user anywhere. A dialog can carry the action: the positive button calls the existing modifyFavourites, passing null, since that method ignores its view. The negative button just closes it. I only need resources that already exist. R.string.favourite_stops serves as the title and R.string.define_favourites as the message, and the buttons use android.R.string.ok and android.R.string.cancel. So the change touches no layout or string files. Putting an empty view into the layout would need a new view id and text, and adding a header to the ListView would shift the positions that StopItemClickListener receives. Both are worse fits.

To keep the dialog from nagging, a boolean field records whether the prompt has already been offered for the current empty state. reloadFavourites shows the prompt only when the list is empty and the flag is false, and sets the flag as it shows. When a reload finds any favourites, the flag is cleared and any prompt still open is dismissed. So if the user declines, then leaves and returns without adding anything, nothing reappears. If they later add favourites and then remove them all again, the new empty state is announced once more. Pressing OK opens the modify screen. If the user comes back still empty, the flag is still set and no dialog appears, which seems right because they just chose not to add any.

Recreation needs care. On rotation a new instance starts with the flag false and would prompt again even if the user had already dismissed it. So onSaveInstanceState stores the flag under a bundle key and onCreate restores it. The stored value is the flag only when the dialog is not on screen. If the prompt is open when the activity is torn down, the saved value is false, so the new instance shows it again instead of silently dropping it. This is bundle state only. The "favourite_stops" preference and its format stay exactly as they are.

A dialog still open when the activity is destroyed would leak its window. So onDestroy dismisses it through a small helper. The same helper checks isShowing before dismissing and clears the reference, and the non-empty branch of the reload reuses it.

Once the toast is gone, the Toast and Gravity imports are unused and go, and AlertDialog and DialogInterface come in. The class comment says onCreate sorts the list before handing it over. That stops being true, so it needs rewording to describe the empty list handed to the adapter, the sorted refill in onResume, and the prompt. The onResume comment says sorting "is repeated". Once there is a single pass that is no longer accurate, so it should just say the sort is needed because the loader returns database order.

Nothing changes for the static loaders. loadFavouriteStops and loadFavouriteStopIds keep their signatures and their behaviour, and loadFavouriteStops keeps its database-order results. StopsAdapter and StopMarkerClickListener call loadFavouriteStops and get the same lists as before. The public modifyFavourites keeps its signature. The modify screen starts this activity with a plain Intent, which still works; a fresh instance started that way behaves like any first start.

Some edge cases to think through. Suppose the stored string holds only ids that no longer exist in the database, say "999". The loader drops it, the list is empty, and the prompt shows, just as an empty string would give. That matches the old toast behaviour at creation. If the stored string is empty on a first launch, the old code showed the toast once in onCreate. The new code shows the dialog once from the first onResume, and the second database scan at startup is gone. The dialog is created in onResume, after the window is attached, so showing it there is safe. Pressing the back key on the dialog cancels it like the negative button, and the flag remains set.

A test should cover several behaviours. With no favourites stored, the screen shows exactly one dialog on start. Pausing and resuming without changes shows no second dialog. Adding a favourite elsewhere and returning dismisses nothing wrongly and lists the stop. Clearing it again and returning brings the dialog back. Rotating with the dialog open shows it again in the new instance. Rotating after dismissing it does not. Pressing OK should start ModifyFavouriteStopsActivity. The list contents and their sorted order should match what the old onResume produced for the same stored ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite stops by matching the ids stored as a string under "favourite_stops"
- * in the "ajo.neuvo" preferences against all database stops. onCreate sorts that list and hands
- * the same List object to a StopsAdapter. onResume then clears and refills it in place and
- * notifies the adapter, so favourites changed on other screens show on return. Tapping a row goes
+ * in the "ajo.neuvo" preferences against all database stops. onCreate hands an empty List to a
+ * StopsAdapter. onResume then clears, refills and sorts it in place and notifies the adapter, so
+ * favourites changed on other screens show on return. Whenever the list comes up empty, a dialog
+ * offers once per empty state to open ModifyFavouriteStopsActivity. Tapping a row goes
  * through StopItemClickListener, and the modify button opens ModifyFavouriteStopsActivity. The
  * static loaders are also used by StopsAdapter and StopMarkerClickListener.
  */
@@ -15,18 +16,18 @@
 import ajo.neuvo.oulu.views.help.HelpDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,22 @@
     private List stops;
 
     private ArrayAdapter adapter;
+
+    /**
+     * Key under which onSaveInstanceState keeps emptyPromptShown across recreation.
+     */
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+
+    /**
+     * True once the empty-list prompt has been offered for the current empty state; cleared as
+     * soon as a reload finds favourites again, so a later empty state is announced once more.
+     */
+    private boolean emptyPromptShown;
+
+    /**
+     * The empty-list prompt last shown, or null.
+     */
+    private AlertDialog emptyPrompt;
 
     /**
      * Returns the stored ids as parsed by Route.parseIntList, or a new empty list when nothing is
@@ -92,16 +109,11 @@
         setTitle(getResources().getString(R.string.favourite_stops));
 
         TransitDatabase.init(this);
-        stops = loadFavouriteStops(this);
-        Collections.sort(stops);
-        // Checked only at creation; if the list becomes empty later through onResume, no toast is
-        // shown.
-        if (stops.size() == 0) {
-            Toast message = Toast.makeText(this, getResources().getString(R.string.define_favourites),
-                    Toast.LENGTH_LONG);
-            message.setGravity(Gravity.CENTER, 0, 0);
-            message.show();
-        }
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
+        // Filled by reloadFavourites, which onResume calls right after creation as well.
+        stops = new ArrayList();
         // The adapter shows the stops list itself, so onResume's reload reaches the rows.
         adapter = new StopsAdapter(this, stops);
 
@@ -122,13 +134,67 @@
     protected void onResume() {
         super.onResume();
         // Reload the favourites, which may have been changed elsewhere.
+        reloadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen is not counted as seen, so it comes back after recreation.
+        boolean showing = emptyPrompt != null && emptyPrompt.isShowing();
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown && !showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window when the activity goes away.
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the shared stops list from the stored favourites, sorted, and offers the empty-list
+     * prompt when nothing is left and it has not been offered for this empty state yet.
+     */
+    private void reloadFavourites() {
         List newStops = loadFavouriteStops(this);
-        // Clearing and refilling keeps the List instance the adapter holds; sorting is repeated
+        // Clearing and refilling keeps the List instance the adapter holds; sorting is needed
         // because the loader returns database order.
         stops.clear();
         stops.addAll(newStops);
         Collections.sort(stops);
         adapter.notifyDataSetChanged();
+
+        if (stops.size() > 0) {
+            emptyPromptShown = false;
+            dismissEmptyPrompt();
+        } else if (!emptyPromptShown) {
+            showEmptyPrompt();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.favourite_stops);
+        builder.setMessage(R.string.define_favourites);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                modifyFavourites(null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        emptyPrompt = builder.create();
+        emptyPrompt.show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (emptyPrompt != null) {
+            if (emptyPrompt.isShowing()) {
+                emptyPrompt.dismiss();
+            }
+            emptyPrompt = null;
+        }
     }
 
     public void showHelp(MenuItem item) {
